The play-quality log item accepts numbers for player type, definition and buffer count, but the code, duration, caton time and HTTP status can only be set as text. Callers that hold these as numbers must convert them first, and must decide for themselves what to do with a negative elapsed time or a missing HTTP status. Let all four be set directly from numbers. A negative duration or caton time should be recorded as "0", and an HTTP status of zero or below as empty. Setting them as text must keep working exactly as today.

The bean keeps every value as a string, and its header comment says that player type, definition and buffer count also have int overloads converted by StringUtil. The code, the duration, the caton time and the HTTP status do not: each has one setter, which takes a String and assigns it to the field unchanged. Yet all four are values that a player often holds as numbers, so the convenience stops short of the fields where it would help just as much.

The cost shows in the playback flow that builds these items. It passes the buffer count as an int, but wraps the caton time in StringUtil.toString before handing it over, and passes "0" and "10" as literals elsewhere. That is harmless in one place, but the conversion belongs in the bean, which already does it for its other numeric fields.

There is also a question of meaning that a bare String setter cannot answer. An elapsed time is usually the difference of two clock readings, and if the clock is set back between them the difference is negative. An HTTP status can be absent because no response arrived, and HttpURLConnection reports -1 when it cannot make out a status. Once such numbers are text, the present setters store them like any other value, and a nonsense figure goes into the quality data.

I add one numeric overload next to each of the four String setters. The alternative is to change the field types to int and long, but the getters return String, and an unset value could then no longer be told apart from a real zero. I could also clean up the text inside the String setters, but they accept whatever callers pass today, and parsing it there could alter what is sent for existing callers. Overloads leave that path alone.

For duration and caton time I take a long, since elapsed times in Java normally come from long clock values and an int argument widens without a cast. I convert with String.valueOf from the standard library, because the header only speaks of StringUtil for ints and I would rather not assume a long variant exists. For code and HTTP status an int is enough, and StringUtil does the conversion as it does for the other int overloads.

Take a stall measured from 5000 to 4200 because the clock moved back. Today the caller converts -800 and setCatonTime stores "-800". With the long overload, Math.max(0L, -800) gives 0 and the field holds "0", which is also what the playback flow writes in one place when it sets the caton time by hand. An ordinary stall of 800 gives "800" by either route. Duration follows the same rule, and the flow likewise falls back to "0" when its duration text is empty.

For the HTTP status, 404 becomes "404" whether the caller converts it or not. A -1 that is converted by hand is stored today as "-1", which looks like a status but is not one. The int overload stores an empty string for anything not above zero. I assign the empty string rather than returning early, so that an item that first received 404 and then -1 does not keep the stale 404. Zero counts as missing too, because no HTTP response carries it.

The code gets no such treatment. Nothing in its setter suggests that some number means "no code", so 0 and negative codes pass through as they are. A code that needs leading zeros or letters cannot come from an int, and the String setter remains the right way in for it. I say so in the comment so that nobody later adds clamping there by analogy. I also state that the two time overloads convert no unit, since the bean has no way of knowing which one the caller measured in.

Existing calls should be unaffected. A String argument, including a null literal, can only match the String setter, since null does not convert to a primitive, so there is no ambiguity. One small trap is that a char argument would now widen to a number and store its character value, where before it did not compile; that is inherent in numeric overloads and I accept it. The header comment lists which fields have numeric overloads, so it has to grow with them, including the rules for negative times and missing statuses.

A test should pin the boundaries: duration and caton time with -1, 0 and 1 should read back as "0", "0" and "1", and a value beyond the int range should survive intact. HTTP status should be checked with 200, 0 and -1, plus the case of 404 followed by -1 ending up empty. For the code, 10 should read back as "10" and -1 as "-1". Finally, passing "-800" or "-1" as text should still return that same text, which shows that the String setters have not taken on the new rules.

@@ -1,7 +1,9 @@
 /*
  * Bean for play-quality events that adds player, definition, error, timing, CDN and buffering
  * fields to the shared LogItem fields. All values are kept as strings, with int overloads for
- * player type, definition and buffer count converted by StringUtil. fillParams maps 34 fields to
+ * player type, definition, buffer count, code and HTTP status converted by StringUtil, and long
+ * overloads for duration and caton time. The long overloads store a negative time as "0", and the
+ * HTTP status overload stores a status of zero or below as empty. fillParams maps 34 fields to
  * short query keys in a fixed order. Passport, fee type, SIM state, MAC and new-user flag are
  * filled on the bean but not sent by this class. The item asks for real-time sending, not
  * heartbeat sending.
@@ -51,6 +53,15 @@
         return mCode;
     }
 
+    /**
+     * Numeric overload for callers that hold the code as a number. Every value is stored as given,
+     * zero and negatives included. A code with leading zeros or letters has to go through the
+     * String setter.
+     */
+    public void setCode(int code) {
+        this.mCode = StringUtil.toString(code);
+    }
+
     public void setCode(String code)
     {
         this.mCode = code;
@@ -71,6 +82,17 @@
         return mDuration;
     }
 
+    /**
+     * Numeric overload for a measured duration. The unit is the caller's; nothing is converted.
+     * A negative value, which two clock readings give when the clock is set back in between, is
+     * stored as "0".
+     *
+     * @param duration the elapsed time, in the same unit a caller would pass as text
+     */
+    public void setDuration(long duration) {
+        this.mDuration = String.valueOf(Math.max(0L, duration));
+    }
+
     public void setDuration(String duration)
     {
         this.mDuration = duration;
@@ -79,6 +101,16 @@
     public String getCatonTime()
     {
         return mCatonTime;
+    }
+
+    /**
+     * Numeric overload for a measured caton time. As with the duration, the unit is the caller's
+     * and a negative value is stored as "0".
+     *
+     * @param catonTime the elapsed time, in the same unit a caller would pass as text
+     */
+    public void setCatonTime(long catonTime) {
+        this.mCatonTime = String.valueOf(Math.max(0L, catonTime));
     }
 
     public void setCatonTime(String catonTime)
@@ -147,6 +179,21 @@
     public String getHttpCode()
     {
         return mHttpCode;
+    }
+
+    /**
+     * Numeric overload for a response status. Zero or below means that no status was received, so
+     * the field is emptied rather than sent as a number that is no HTTP status. This also clears
+     * a status set earlier.
+     *
+     * @param httpCode the response status, or zero or below when there is none
+     */
+    public void setHttpCode(int httpCode) {
+        if (httpCode > 0) {
+            this.mHttpCode = StringUtil.toString(httpCode);
+        } else {
+            this.mHttpCode = "";
+        }
     }
 
     public void setHttpCode(String httpCode)
